When the custom column page is hidden during editing and later shown again, its rows are reloaded from the database, but edit mode and the earlier selection survive. The selected count, the select-all label and the delete button can then describe rows that no longer exist. Coming back to the page should give a fresh list in normal mode with nothing selected. Reappearing outside edit mode should behave as it does today.

When the page becomes visible again, onHiddenChanged calls queryCustomColumnVideos and does nothing else; the comment there even says that edit mode and the selection are not reset. So the rows are fresh while mIsEdit and the adapter's selection still date from before the page was hidden. The adapter drives the counter and the delete button through updateEditState and updateDelBtn, passing the size of its own selected list, so nothing on this path brings those widgets back in line with the reloaded rows.

Take three rows, all selected, and suppose one of them disappears from the database while the page is hidden. On return, the present code reloads two rows but leaves mIsEdit true and three entries selected, so a delete would probably still include the missing one. If every row has gone, the user is left in edit mode over an empty grid. With the new behaviour both cases end with mIsEdit false, an empty selection and the current rows, two or none. If the page was not in edit mode, mIsEdit is already false and only the query runs, exactly as now.

I considered keeping the selection and dropping only the entries that are missing from the new result. That would depend on how the adapter stores its selection and on old beans comparing equal to freshly loaded ones, and the counter, label and button would all need recomputing afterwards. Leaving edit mode is simpler and already has a precedent here: a back press sets mIsEdit to false, calls switchMode and then disSelectAll on the adapter. The cost is that a user who returns has to select again, which I find acceptable when the list underneath may have changed.

Since the same three steps, already written out for both the cancel button and the back press, are now needed a third time, I move them into a private leaveEditMode and let the back press call it, so the back press and the return to the page cannot drift apart. The back press keeps its order of steps, its null check on mAdapter and its return value of true in edit mode. In onHiddenChanged the reset goes before the query: the selection is then dropped while the list it was made on is still in place, and the reload comes last. The comment about nothing being reset becomes false, so it has to change as well.

A test should enter edit mode, select some rows, hide the page, change the stored rows and show it again, then check that the title bar is back, the delete button is gone, the selection is empty and the grid matches the database. A second case should show the page again without edit mode and expect only the reload. It is also worth pinning that a back press in edit mode is still consumed, and that one right after the page returns is not, because mIsEdit is false by then.

@@ -370,14 +370,21 @@
         // A back press is consumed only in edit mode, where it leaves edit mode, clears the
         // selection and returns true. Otherwise it returns false and lets back handling continue.
         if (mIsEdit) {
-            mIsEdit = false;
-            switchMode();
-            if(null != mAdapter){
-                mAdapter.disSelectAll();
-            }
+            leaveEditMode();
             result = true;
         }
         return result;
+    }
+    /**
+     * Returns to normal mode and drops the selection. Used when a back press ends the editing and
+     * when the page is shown again with freshly queried rows.
+     */
+    private void leaveEditMode() {
+        mIsEdit = false;
+        switchMode();
+        if(null != mAdapter){
+            mAdapter.disSelectAll();
+        }
     }
     public void refreshPage() {
 
@@ -436,8 +443,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Re-queries only when the fragment becomes visible again, so the rows reflect the current
-        // database. Edit mode and the selection are not reset here.
+        // database.
         if (!hidden) {
+            // A selection made before the page was hidden may name rows that are gone by now, so
+            // editing ends before the list is replaced.
+            if (mIsEdit) {
+                leaveEditMode();
+            }
             //页面重新显示时重新查询数据库数据，重绘界面
             queryCustomColumnVideos();
         }
